The guard ranking screen reads its list only once, when its view is built. If the ranking data changes while the user is on another screen, they come back to old rows or a leftover empty-state message. Returning to the screen should show the current ranking.

At present onCreateView runs initView and then initData, and nothing in the fragment's lifecycle runs initData again while that view lives. According to the class comment, initData points mList at one of two static lists on GetRankEntity and switches the empty-state view. Both decisions are therefore frozen at view creation. The lists are static and shared, so other code can probably fill or replace them later, and coming back from another screen does not rebuild the view.

Take a fragment whose list is empty when the view is built. The empty-state view is shown, and if the list has four guards by the time the user returns, the present code still shows the empty state, because only initData changes it. With the load in onResume, the return runs initData again, the empty state goes away and the adapter is notified about the four rows. If nothing has changed in between, the same rows are simply bound again.

I move the call to onResume and do not keep a second one in onCreateView, since onResume also follows the first view creation and two calls would load the same list twice on opening. The order that matters is kept: initData needs mAdaper, which only initView creates, and onCreateView always finishes before onResume. A public refresh method would also work, but RankingListActivity, which creates the fragment through newInstance, would then have to know when to call it. Comparing the old and new list first is unreliable, because a shared list altered in place is still the same object.

The cost is a full rebind on every return, which is acceptable for a ranking list. This covers returning to the screen; it does not follow data that changes while the fragment stays resumed. A test should build the fragment with an empty list, pause it, fill the list, resume it, and check that the empty state is hidden and the item count matches. The reverse case, a list that becomes empty, deserves the same check. The class comment has to describe the new timing too.

@@ -2,8 +2,9 @@
  * Shows a ranked list of guards in a RecyclerView, picking one of two static lists on
  * GetRankEntity by the integer type passed in the fragment arguments. newInstance stores the type,
  * onCreate reads it back, and onCreateView inflates the layout, then builds the RecyclerView and
- * adapter in initView. initData then points mList at the chosen list and shows or hides the
- * empty-state view. The inner adapter reads mList directly, so it always binds whatever list
+ * adapter in initView. Every onResume then runs initData, which points mList at the chosen list
+ * and shows or hides the empty-state view, so coming back to the screen shows the current
+ * ranking. The inner adapter reads mList directly, so it always binds whatever list
  * initData last assigned, and each view holder maps one entry's rank, name, score, avatar and
  * gender onto its row.
  */
@@ -58,11 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_guard_ranking_list, container, false);
-        // initView must run first because initData calls notifyDataSetChanged on mAdaper, which
-        // only initView creates.
+        // Only builds the views; onResume fills them.
         initView();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, because the shared lists may have changed
+        // while the screen was away. initData needs mAdaper, which initView has created by now.
         initData();
-        return view;
     }
 
     private void initData() {
